When the user agrees to grant SD card access from the fullscreen viewer, the system folder picker opens without being told where to start. The user may land in some unrelated folder and has to find the card alone, and picking the wrong directory leaves the app without the access it asked for. The picker should open on the SD card itself on Android 8.0 and later. On older versions, or when the card cannot be worked out, it should open as it does today. The result must still come back the same way.

Code 10 is the positive answer to the SD card permission dialog: FullscreenDelayedAction gives it to the positive button and code 11 to the negative one. The click closes the dialog if it is showing, builds a bare ACTION_OPEN_DOCUMENT_TREE intent, adds the write grant flag and starts it with request code 4010. Nothing in that intent says which volume the app is interested in, so the picker chooses its own starting place, typically wherever it was last used or a default location. The user has just agreed to give access to the card and then has to work out how to reach it.

The app already has a lead on the card. GalleryFoldersActivity.sdCardPath is a static that probably holds the root directory of the removable volume, or null when there is none. I still have to check that it is a plain path string, since I pass it to the File constructor. From such a path, StorageManager.getStorageVolume finds the volume that contains it, and it does so for a directory below the root as well, so I do not depend on the exact form of the path.

From API 29 a StorageVolume can build the right request itself through createOpenDocumentTreeIntent, which carries the same action and starts at the root of that volume. I use it where it exists. For API 26 to 28 there is no such method, but DocumentsContract.EXTRA_INITIAL_URI is honoured from 26, so I set it by hand to the document URI of the card's root. The external storage provider names that document by the volume UUID followed by a colon. Below 26 there is no hint to give and the bare intent remains.

I could take the last segment of sdCardPath as the volume id and skip StorageManager altogether. That would be shorter, but it relies on how the mount point is named, whereas getUuid asks the platform directly. Setting the extra by hand on every version from 26 would also save a branch, yet on 29 and above the volume's own request is the supported route, and I prefer to assemble the URI only where I must.

Take a card at /storage/1A2B-3C4D whose UUID is 1A2B-3C4D. On API 28 the present lines send an intent with only the action and the write flag. The new ones send the same action and flag plus an initial URI for the document 1A2B-3C4D: under the external storage authority. On API 29 the intent comes from the volume, again with the write flag added afterwards. On API 24 the intent is the same before and after, because the helper returns before it touches any storage class.

The hint must never stop the picker from opening. The click has an outer catch that only prints the stack trace, so an exception thrown while looking up the volume would leave the user with a closed dialog and no picker at all. The helper therefore catches its own exceptions, prints them in the same way and returns the plain intent. A null path, a path that belongs to no known volume and a volume without a UUID on 26 to 28 all end in that same plain intent.

The flag and the start call stay in the click handler and apply to whichever intent comes back, so the result still arrives under 4010. The initial location is only a suggestion: the user can still move elsewhere and pick another directory, so whatever handles the result has to go on checking what was chosen, as it probably does now. The comment above the intent needs new wording, since the picker now has a preferred starting place.

A test should pin the version boundaries and the fallback. With a known card I would check that API 25 gives no initial URI, that 26 and 28 give the one built from the UUID, and that 29 uses the request built by the volume. With a null path, and with a volume lookup that throws, the plain tree request should still be started with the write flag and code 4010.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 import java.util.Objects;
 
 public final class FullscreenClickListener2 implements View.OnClickListener {
+    /**
+     * Authority of the system provider that serves internal storage and SD cards in the picker.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public final FullscreenActivity activity;
     /**
      * Selects the case run by onClick; codes 0 and 6 run the same call.
@@ -373,9 +381,9 @@
                     if (activity.sdCardPermissionDialog != null && activity.sdCardPermissionDialog.isShowing()) {
                         activity.sdCardPermissionDialog.dismiss();
                     }
-                    // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory tree; the result
-                    // returns with request code 4010.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // The user picks a directory tree, starting on the SD card where the platform
+                    // supports it; the result returns with request code 4010.
+                    Intent intent = createSdCardTreeIntent();
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     activity.startActivityForResult(intent, 4010);
                 } catch (Exception e) {
@@ -406,4 +414,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the directory tree request for code 10, opening on the SD card when it can be
+     * resolved. In every other case the plain request is returned, so the picker still opens.
+     */
+    private Intent createSdCardTreeIntent() {
+        Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker accepts a starting location only from API 26 on.
+        if (Build.VERSION.SDK_INT < 26 || GalleryFoldersActivity.sdCardPath == null) {
+            return treeIntent;
+        }
+        try {
+            StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume sdCard = storageManager.getStorageVolume(new File(GalleryFoldersActivity.sdCardPath));
+            if (sdCard != null) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return sdCard.createOpenDocumentTreeIntent();
+                }
+                String uuid = sdCard.getUuid();
+                if (uuid != null) {
+                    // The root directory of a volume has its UUID and a colon as document id.
+                    treeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                            DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, uuid + ":"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return treeIntent;
+    }
 }
